The verification-code cooldowns on the change-bound-phone screen do not survive the screen being recreated. After a code is sent, the old-number and new-number buttons are locked for 60 seconds. If the device is rotated or the screen is rebuilt after being in the background, both buttons come back unlocked straight away, so the user can request codes again at once. The two send paths also repeat the same countdown code. A running cooldown should carry on across recreation with the time it has left, and the labels should show that time.

Today each code button on this screen has a Boolean flag, `is__old_send_code` or `is_new_send_code`, and a `CountDownTimer` field. The flag is set only inside the success branch of the send request. The timer runs for 60000 ms in 1000 ms ticks and writes "N 秒后重试" into the button. Its `onFinish` restores the "获取验证码" label and the blue colour and clears the flag. `onDestroy` cancels both timers. All of this state lives only in instance fields of the activity.

That is the cause. When the activity is recreated, `onDestroy` cancels the timers and the new instance starts with both flags false and both timer fields null. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the labels probably go back to what the layout says. Nothing stops the user from sending again. Suppose a code was sent when `SystemClock.elapsedRealtime()` read 100000 and the user rotates at 125000. Today the new instance accepts a click at once and sends a second code 25 seconds after the first, even though the screen promised a 60-second wait.

The fix is to save a running cooldown with the instance state and resume it. I store a deadline, not the remaining time. A deadline taken from `SystemClock.elapsedRealtime()` stays correct however long the screen waits between saving and restoring, because that clock keeps running while the app is in the background and does not jump when the user changes the wall clock. In the example, the deadline is 160000. If restoring happens at about 125200, the remaining time is 34800 ms. The first tick then shows "34 秒后重试" and the flag is set again, so a click does nothing until the countdown ends, as it does today.

I also looked at saving only the two flags. That would block sends after recreation, but nothing would ever clear the flags again, because the timer is what clears them. Restarting a full 60-second timer instead would make the wait longer than promised. Saving the deadline is the smallest state that gives the right remaining time.

To resume a countdown I need to start one from somewhere other than the send callback. So the two inline anonymous timers become one shared builder, `startCodeCountdown`. It takes the button, the length in milliseconds and a `Runnable` to run on finish. It greys the label, ticks in whole seconds by integer division as before, restores the label and blue colour on finish, and then runs the callback. Two small wrappers, `startOldCodeCountdown` and `startNewCodeCountdown`, set the matching flag, record the deadline and keep the timer in the existing field so `onDestroy` still cancels it. Their finish callback clears both the flag and the deadline.

The send success branches now call these wrappers with the full period. That removes the duplicated timer bodies, and the restore path uses exactly the same code as a fresh send. Each wrapper cancels any timer already held in its field before starting a new one. A send cannot normally overlap a running timer, because the flag blocks it, but the restore path must not leave an orphaned timer writing to the label.

The fields stay as they are. `is__old_send_code`, `is_new_send_code`, `oldCodeTimer` and `newCodeTimer` keep their names and meanings. I add two `long` deadlines next to them, with 0 meaning "no cooldown running". The 60000 and 1000 literals become constants, so the send paths and the restore cap use one value. The bundle keys also become constants.

For saving, I override `onSaveInstanceState` and put a deadline into the bundle only while its flag is true. Once a countdown has finished, the deadline is already 0 and nothing is written. `onSaveInstanceState` runs before `onDestroy`, so the flags and deadlines are still intact when the state is saved, even though the timers are cancelled right afterwards.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart`, and by then the views are probably bound, since `initView` already uses them and is probably called from the base class's `onCreate`. The restore reads each deadline with a default of 0 and turns it into a remaining time with a helper. If the remaining time is positive, it resumes that button's countdown with it. A deadline of 0, or one already in the past, gives a value of 0 or less, and the button is left alone.

The helper also caps the remaining time at one full period. If `elapsedRealtime` were ever lower when restoring than when the deadline was taken, for example after the system clock restarted from zero, the raw difference could be far larger than 60000. With the cap, such a deadline of 160000 restored at 5000 locks the button for 60000 ms, not 155000 ms. No cooldown can be longer than the one the user was shown.

Some edge cases stay as they were. A rejected or failed send still leaves the button usable at once, because the wrappers are reached only from the success branch. The two cooldowns stay independent, each with its own flag, deadline and timer, and after recreation either, both or neither may resume. I do not try to carry over a send request that is still in flight during recreation. Its callback belongs to the old instance. Covering that would need changes to the request layer, not to this screen's state.

I also update the comments this makes false or incomplete: the class header now says a running countdown survives recreation, the field comments describe the deadlines, and the send-path comments explain where the flag is now set. The submit path, the request bodies, the toasts and the label texts stay as they are.

The screen's Robolectric test builds it with `setup()`, and that keeps working, since it does not depend on the changed parts. A new test should send a code with a stubbed success, recreate the activity through the controller, and check that the old-number label shows a countdown and not "获取验证码". A second click after recreation should not trigger another send. A companion case should check that a countdown which has run out before recreation leaves the button in its normal state.

@@ -3,14 +3,18 @@
  * number, sends a verification code to the old number and another to the new one, then submits
  * both codes, the new number and device details to the server. Each code button has its own flag
  * and 60-second CountDownTimer: the flag blocks repeat sends until the timer's onFinish clears it,
- * and onDestroy cancels both timers. initView must run before any click, because the submit path
+ * and onDestroy cancels both timers. A running countdown is saved with the instance state as an
+ * elapsed-realtime deadline and resumed with its remaining time when the screen is recreated, so a
+ * rotation does not reopen a send button early. initView must run before any click, because the submit path
  * reads the userInfoDaoBean it loads. On success the user is logged out and told to sign in with
  * the new number.
  */
 package com.dorlelix.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UpdateBindPhoneActivity extends BaseActivity {
+    /**
+     * Length of one send cooldown; also the longest time a restored countdown may run.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_OLD_CODE_DEADLINE = "old_code_deadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "new_code_deadline";
+
     @BindView(R.id.tooBarTitleTv)
     TextView tooBarTitleTv;
 
@@ -75,7 +87,8 @@
     AVLoadingIndicatorView loading_btn;
     /**
      * True from a successful send of the old-number code until its countdown finishes; while true,
-     * getPhoneCode ignores clicks. It starts as false, so unboxing never meets null.
+     * getPhoneCode ignores clicks. It starts as false, so unboxing never meets null. A countdown
+     * resumed after recreation sets it again.
      */
     Boolean is__old_send_code = false;
     /**
@@ -84,11 +97,20 @@
      */
     Boolean is_new_send_code = false;
     /**
-     * Null until the first successful old-number send; kept so onDestroy can cancel a countdown
-     * that is still running.
+     * Null until the first successful old-number send or a resumed countdown; kept so onDestroy
+     * can cancel a countdown that is still running.
      */
     CountDownTimer oldCodeTimer;
     CountDownTimer newCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the old-number cooldown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    long oldCodeDeadline = 0;
+    /**
+     * Same role as oldCodeDeadline for the new-number button.
+     */
+    long newCodeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -226,35 +248,13 @@
     private void getPhoneCode(String phone) {
         // A click while the flag is set does nothing and shows no message.
         if (!is__old_send_code) {
-            // The flag is set only in the success branch, so a rejected send leaves the button
-            // usable at once.
+            // The flag is set only in the success branch, through startOldCodeCountdown, so a
+            // rejected send leaves the button usable at once.
             Api.withContext(this).sendPhoneCode(6, phone).success(res -> {
                 BaseBean baseBean = GsonUtils.fromJson(res, BaseBean.class);
                 if (baseBean.Success) {
                     ToastUtils.showShort("验证码发送成功");
-                    is__old_send_code = true;
-                    get_phone_code_view.setTextColor(getResources().getColor(R.color.gray_999));
-                    // 60000 ms with 1000 ms ticks; onTick shows whole seconds by integer division,
-                    // e.g. 59500 ms left displays "59 秒后重试".
-                    oldCodeTimer = new CountDownTimer(60000, 1000) {
-                        // 固定间隔调用
-                        @Override
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            get_phone_code_view.setText(millisUntilFinished / 1000 + " 秒后重试");
-
-                        }
-
-                        // 倒计时结束后调用
-                        @Override
-                        public void onFinish() {
-                            // Restores the label and blue colour, and clears the flag so the old
-                            // number can be sent a code again.
-                            get_phone_code_view.setText("获取验证码");
-                            get_phone_code_view.setTextColor(getResources().getColor(R.color.blue));
-                            is__old_send_code = false;
-                        }
-                    }.start();   // 启动倒计时
+                    startOldCodeCountdown(CODE_COUNTDOWN_MILLIS);   // 启动倒计时
                 } else {
                     ToastUtils.showShort(baseBean.Msg);
                 }
@@ -268,36 +268,126 @@
      * @param phone 手机号码
      */
     private void getNewPhoneCode(String phone) {
-        // Mirrors getPhoneCode for the new number, with its own flag and timer so both countdowns
-        // can run at once.
+        // Mirrors getPhoneCode for the new number, with its own flag, deadline and timer so both
+        // countdowns can run at once.
         if (!is_new_send_code) {
             Api.withContext(this).sendPhoneCode(6, phone).success(res -> {
                 BaseBean baseBean = GsonUtils.fromJson(res, BaseBean.class);
                 if (baseBean.Success) {
-                    is_new_send_code = true;
-                    new_get_phone_code_view.setTextColor(getResources().getColor(R.color.gray_999));
                     ToastUtils.showShort("新手机号验证码发送成功");
-                    newCodeTimer = new CountDownTimer(60000, 1000) {
-                        // 固定间隔调用
-                        @Override
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            new_get_phone_code_view.setText(millisUntilFinished / 1000 + " 秒后重试");
-
-                        }
-
-                        // 倒计时结束后调用
-                        @Override
-                        public void onFinish() {
-                            new_get_phone_code_view.setTextColor(getResources().getColor(R.color.blue));
-                            new_get_phone_code_view.setText("获取验证码");
-                            is_new_send_code = false;
-                        }
-                    }.start();   // 启动倒计时
+                    startNewCodeCountdown(CODE_COUNTDOWN_MILLIS);   // 启动倒计时
                 } else {
                     ToastUtils.showShort(baseBean.Msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Locks the old-number button for the given time: sets the flag, notes the deadline for
+     * onSaveInstanceState and starts the countdown, whose end clears both again.
+     *
+     * @param millisInFuture 剩余倒计时毫秒数
+     */
+    private void startOldCodeCountdown(long millisInFuture) {
+        if (oldCodeTimer != null) {
+            oldCodeTimer.cancel();
+        }
+        is__old_send_code = true;
+        oldCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        oldCodeTimer = startCodeCountdown(get_phone_code_view, millisInFuture, () -> {
+            is__old_send_code = false;
+            oldCodeDeadline = 0;
+        });
+    }
+
+    /**
+     * Same as startOldCodeCountdown for the new-number button.
+     *
+     * @param millisInFuture 剩余倒计时毫秒数
+     */
+    private void startNewCodeCountdown(long millisInFuture) {
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+        }
+        is_new_send_code = true;
+        newCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        newCodeTimer = startCodeCountdown(new_get_phone_code_view, millisInFuture, () -> {
+            is_new_send_code = false;
+            newCodeDeadline = 0;
+        });
+    }
+
+    /**
+     * Greys the code button and counts down on it in CODE_TICK_MILLIS ticks; onTick shows whole
+     * seconds by integer division, e.g. 59500 ms left displays "59 秒后重试". On finish the label
+     * and blue colour are restored before onFinished runs.
+     *
+     * @param codeView       验证码按钮
+     * @param millisInFuture 倒计时毫秒数
+     * @param onFinished     倒计时结束后执行
+     * @return 已启动的倒计时
+     */
+    private CountDownTimer startCodeCountdown(TextView codeView, long millisInFuture, Runnable onFinished) {
+        codeView.setTextColor(getResources().getColor(R.color.gray_999));
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            // 固定间隔调用
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                codeView.setText(millisUntilFinished / 1000 + " 秒后重试");
+            }
+
+            // 倒计时结束后调用
+            @Override
+            public void onFinish() {
+                codeView.setText("获取验证码");
+                codeView.setTextColor(getResources().getColor(R.color.blue));
+                onFinished.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns a saved deadline into the time still to run, or 0 or less when none is left. The
+     * result never exceeds one full cooldown, in case the elapsed-realtime clock has restarted
+     * since the deadline was taken.
+     *
+     * @param deadline 保存的截止时间
+     * @return 剩余毫秒数
+     */
+    private long remainingCountdown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only running cooldowns are saved; a finished one has already cleared its flag.
+        if (is__old_send_code) {
+            outState.putLong(STATE_OLD_CODE_DEADLINE, oldCodeDeadline);
+        }
+        if (is_new_send_code) {
+            outState.putLong(STATE_NEW_CODE_DEADLINE, newCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each cooldown that still has time left resumes with that time, so the button stays
+        // locked exactly as long as before the screen was recreated.
+        long oldRemaining = remainingCountdown(savedInstanceState.getLong(STATE_OLD_CODE_DEADLINE, 0));
+        if (oldRemaining > 0) {
+            startOldCodeCountdown(oldRemaining);
+        }
+        long newRemaining = remainingCountdown(savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE, 0));
+        if (newRemaining > 0) {
+            startNewCodeCountdown(newRemaining);
         }
     }
 
